Ten of the constants in the radar constants class are declared in one place and given their values in another, so anyone checking a period, a level step or a speed ceiling has to find the name twice and match the two up. Each constant should be readable in one spot, with its value and any explanation of that value beside its name. This matters because these are the defaults that get written to the settings store. Names, types, visibility, values and the fallback for a failed radar config encoding must all stay exactly as they are.

Ten fields, from DEFAULT_LOCALE down to RADAR_CFG_BYTES, are blank finals: a name and a type, with the value assigned later in a static block. The field just above them, DEFAULT_WEIGHT, already gets its value at its declaration, so the class uses two styles for the same job. Every one of the ten names is written twice, and the half a reader meets first says nothing about the value.

The split also separates the comments from what they describe. The remark that the speed ceilings come from 3 and 4 km/h sits beside the assignments, not beside LOW_SPEED_CEIL and HIGH_SPEED_CEIL where they are declared. The same goes for the note that FILL_BYTES is ten bytes of 0xFF. Someone who jumps to the declaration from a use lands on a bare line and has to search again.

Nine of the ten need no block at all. Each is a single expression: a read of LocaleUtils.FALLBACK_LOCALE, an array literal, or a cast of a Speed.kphToMps call. These can stand directly on the declaration, and the repeated name goes away. Only RADAR_CFG_BYTES takes more than one step, because the result of encode() has to be held while it is compared with null.

For that one I want a small private static method that encodes a new config and returns either the result or EMPTY_BYTES. I could keep a static block just for this field, but that leaves one constant in the old split form and the two-place reading problem with it. Calling encode() twice inside a conditional expression would avoid the local, but it would do the work twice and could in principle test one result and return another. A named method keeps the single call and gives the fallback comment a natural home.

The thing to be careful about is initialisation order. Static field initialisers and static blocks run in textual order, so moving values onto declarations makes the declaration order the execution order. The block assigns the fields in the same sequence in which they are declared: locale, empty bytes, period table, level steps, the two ceilings, fill bytes, zero pair, empty data, then the radar config. Nothing is therefore evaluated earlier or later relative to its neighbours than it is today.

That order really matters in one place. The fallback reads EMPTY_BYTES, and a method called from an initialiser can see a static field before it has been set, without the compiler objecting. EMPTY_BYTES is declared well above RADAR_CFG_BYTES, so it is already assigned when the method runs. If someone later moved RADAR_CFG_BYTES above it, the fallback would silently become null, so I want the method's comment to state that dependency.

Two examples show that the values hold. PERIOD_TABLE[2] is 182 under the present lines, because the block assigns 112, 152, 182 and so on, and it is 182 with the same literal on the declaration. If encode() returns null, the present conditional gives RADAR_CFG_BYTES the EMPTY_BYTES instance, of length zero; the method returns that very same instance, so even an identity comparison gives the same answer. If encode() returns an array, that array is stored unchanged in both cases.

LEVEL_STEPS is written with casts from int, such as (float) 5. While it moves I prefer plain float literals, 5f, 10f, 15f and 20f. All four numbers are exactly representable as floats, so LEVEL_STEPS[1] is 10.0f either way. The casts on the kphToMps results stay, since the conversion to float is the point there, and so do the byte casts in FILL_BYTES, because 255 does not fit a signed byte without one.

Callers should notice nothing. StdCfgManager stores elements of PERIOD_TABLE and LEVEL_STEPS, returns the two ceilings, and uses FILL_BYTES, RADAR_CFG_BYTES, ZERO_PAIR and EMPTY_DATA as both stored defaults and read fallbacks. All of those names keep their type and modifiers. The arrays also remain one shared instance each, with EMPTY_BYTES and EMPTY_DATA still separate objects, so I am not merging those two even though both are empty.

Failure behaviour stays put too. An exception from encode() still surfaces during class initialisation, since the method is called from a static initialiser, and I add no catch around it. None of the ten fields becomes a compile-time constant that callers would inline: the ceilings still depend on a method call, and neither an array nor the locale can be one. The header comment does need mending, because it says constants are set either at declaration or in the static block, and there will be no such block.

A test, if one is wanted, should pin the values rather than the layout: the seven periods, the four level steps, ten bytes of 0xFF in FILL_BYTES, and ceilings equal to the float casts of kphToMps(3) and kphToMps(4). It should also check that RADAR_CFG_BYTES is not null and matches a freshly encoded config whenever that encoding is not null, which probably holds as long as encoding a default config is deterministic. The null branch is hard to reach from outside without a way to replace the config, so I rely on reading the method for that case.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed numbers, byte arrays and a default radar configuration as static constants, most of
- * them package-private and each set once, either at declaration or in the static block. The arrays
- * are shared instances, so any code that writes into one changes the value every other user sees.
+ * them package-private and each set once, at its own declaration. The arrays are shared instances,
+ * so any code that writes into one changes the value every other user sees.
  */
 package app.config2;
 
@@ -44,56 +44,45 @@
     public static final Distance DEFAULT_WEIGHT = Distance.ofMeters(0.17249999940395355);
 
     @NonNull
-    protected static final Locale DEFAULT_LOCALE;
+    protected static final Locale DEFAULT_LOCALE = LocaleUtils.FALLBACK_LOCALE;
 
     @NonNull
-    protected static final byte[] EMPTY_BYTES;
+    protected static final byte[] EMPTY_BYTES = new byte[]{};
 
     @NonNull
-    static final int[] PERIOD_TABLE;
+    static final int[] PERIOD_TABLE = new int[]{112, 152, 182, 212, 242, 262, 282};
 
     @NonNull
-    static final float[] LEVEL_STEPS;
+    static final float[] LEVEL_STEPS = new float[]{5f, 10f, 15f, 20f};
 
-    static final float LOW_SPEED_CEIL;
-    static final float HIGH_SPEED_CEIL;
+    // Both ceilings are converted from 3 and 4 km/h to metres per second and stored as floats.
+    static final float LOW_SPEED_CEIL = (float) Speed.kphToMps(3);
+    static final float HIGH_SPEED_CEIL = (float) Speed.kphToMps(4);
 
     @NonNull
-    static final byte[] FILL_BYTES;
+    static final byte[] FILL_BYTES = new byte[]{
+            // Ten bytes, each 0xFF.
+            (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
+            (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255
+    };
 
     @NonNull
-    static final byte[] ZERO_PAIR;
+    static final byte[] ZERO_PAIR = new byte[]{(byte) 0, (byte) 0};
 
     @NonNull
-    static final byte[] EMPTY_DATA;
+    static final byte[] EMPTY_DATA = new byte[]{};
 
     @NonNull
-    static final byte[] RADAR_CFG_BYTES;
+    static final byte[] RADAR_CFG_BYTES = encodeDefaultCfg();
 
-    static {
-        DEFAULT_LOCALE = LocaleUtils.FALLBACK_LOCALE;
-        EMPTY_BYTES = new byte[]{};
-
-        PERIOD_TABLE = new int[]{112, 152, 182, 212, 242, 262, 282};
-        LEVEL_STEPS = new float[]{(float) 5, (float) 10, (float) 15, (float) 20};
-
-        // Both ceilings are converted from 3 and 4 km/h to metres per second and stored as floats.
-        LOW_SPEED_CEIL = (float) Speed.kphToMps(3);
-        HIGH_SPEED_CEIL = (float) Speed.kphToMps(4);
-
-        // Ten bytes, each 0xFF.
-        FILL_BYTES = new byte[]{
-                (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
-                (byte) 255, (byte) 255, (byte) 255, (byte) 255,
-                (byte) 255
-        };
-        ZERO_PAIR = new byte[]{(byte) 0, (byte) 0};
-        EMPTY_DATA = new byte[]{};
-
-        // Default radar config, empty if encoding fails
-        final byte[] b = new CruxBoltRadarCfg().encode();
-        // encode() runs once at class load on a newly constructed config. A null result falls back
-        // to the shared empty array, so RADAR_CFG_BYTES is never null.
-        RADAR_CFG_BYTES = b != null ? b : RadarConstants.EMPTY_BYTES;
+    /**
+     * Encodes a newly constructed radar config; runs once, at class load. A null result falls back
+     * to the shared empty array, so RADAR_CFG_BYTES is never null. EMPTY_BYTES must therefore stay
+     * declared above RADAR_CFG_BYTES.
+     */
+    @NonNull
+    private static byte[] encodeDefaultCfg() {
+        final byte[] encoded = new CruxBoltRadarCfg().encode();
+        return encoded != null ? encoded : EMPTY_BYTES;
     }
 }
